Showing and hiding the fragment's loading dialog are written as two copies of the same try/catch that differ only in the call inside. Any change to how dialog failures are handled has to be made twice and can drift. Both should share one guarded path, with no change in behaviour.

Today `showLoadingDialog` and `hideLoadingDialog` each wrap a single call on `mLoadingDlg` in a try block. One calls `showWithAnimation`, the other `dismiss`, and both catch `Exception` and print the stack trace. The two bodies are identical apart from that one call. The catch exists because `mLoadingDlg` can be left null when its construction fails during attach, and because dialog operations can throw once the host window is gone. That error policy is the part most likely to change, for example to quieter reporting. At the moment it lives in two places that have to be kept in step by hand.

I want one private method that takes a visibility flag, does the show or dismiss inside a single try/catch, and prints any exception exactly as now. Both public methods keep their names, signatures and `public` visibility and just delegate to it. Subclasses such as the app-level base fragments probably call them directly, and that has to keep working. I also considered a small callback-style wrapper that takes a runnable action, but it adds more noise than it saves for just two call sites. A boolean maps naturally onto "visible or not". The helper is private, so it cannot clash with any subclass method and does not widen the fragment's API.

Behaviour must stay the same in every case. Suppose `mLoadingDlg` is null because the constructor threw in `onAttach`. Today `showLoadingDialog()` throws a NullPointerException inside the try, prints it and returns normally. After the change the same NullPointerException is raised inside the helper's try, printed, and the method returns normally. For a working dialog, `hideLoadingDialog()` calls `dismiss()` today and will call `dismiss()` through the helper's false branch. No null check is added, because that would silently change what gets printed.

A test should check that calling show and then hide on an attached fragment opens and closes the dialog. It should also check that both calls return without throwing when the dialog failed to build.

@@ -107,11 +107,7 @@
 	 * 显示正在加载dialog
 	 */
 	public void showLoadingDialog() {
-		try {
-			mLoadingDlg.showWithAnimation();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setLoadingDialogVisible(true);
 	}
 
 	/**
@@ -145,8 +141,21 @@
 	 * 隐藏正在加载dialog
 	 */
 	public void hideLoadingDialog() {
+		setLoadingDialogVisible(false);
+	}
+
+	/**
+	 * 显示或隐藏正在加载dialog，异常只打印不抛出
+	 *
+	 * @param visible true 显示，false 隐藏
+	 */
+	private void setLoadingDialogVisible(boolean visible) {
 		try {
-			mLoadingDlg.dismiss();
+			if (visible) {
+				mLoadingDlg.showWithAnimation();
+			} else {
+				mLoadingDlg.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
